The order confirmation contract only describes the happy path. The view gets callbacks when an order is calculated, coupons are counted, the default address loads or payment data arrives, but it has no way to hear that any of these failed, or which request failed. A failed calculation, a failed coupon lookup for one tag, or a rejected payment leaves the screen stale, with no clear path back to a usable state. The contract should let the presenter report each of these failures to the view, with enough context to tell them apart. Existing views must keep compiling unchanged.

Every method on the View side of this contract is a success callback. `setOrderDetail` delivers a calculated order, `setCouponCount` delivers a count for a tag, `toGetAddressDetail` delivers the default address, and `toPayForWeChat` or `toPayForAli` deliver payment data. When a request behind any of these fails, the presenter has nothing in this contract to tell the view. `IBaseView` probably offers some generic error or toast hook. If so, it carries no context about which of the nine requests on this screen went wrong.

That context matters here more than on most screens. The coupon flow is keyed by `couponTag`, and `setOrderDetail` takes the tag back so the view can match a detail to the coupon request that produced it. A failed coupon lookup for one tag cannot be matched the same way. The two calculate methods share an `isCarOrder` flag that separates the cart path from the single-product path. A failed calculation gives no sign of which path it came from. Payment goes through three presenter methods, `toPayOrder`, `toOrderListToPay` and `toPayCarOrder`. They all end in one of two success callbacks, and a failure ends in none.

Take a coupon lookup for tag 2, started by `getCouponList` with that tag, that fails on the network. Today `setCouponCount` is never called for tag 2. The view keeps whatever count it showed before and cannot tell "no answer yet" from "the answer failed". With the new contract, the presenter can call `onCouponListFailed(2, message)`, and the view can reset or flag that one row. A payment rejected because of a wrong password works the same way. Today neither `toPayForWeChat` nor `toPayForAli` fires, so the view probably leaves a progress state up. With the new contract, `onPayFailed` receives the `payId` the presenter was given along with the server's message. The view can then clear the password field, or offer the other pay method.

I want these failures as separate callbacks, each beside the success callback it pairs with. The alternative is a single `onError(int type, String message)`. That would need a set of type codes, and it still could not carry the tag, the cart flag or the pay method without squeezing them into extra integers. Separate callbacks keep each failure typed with exactly the context its success path already uses: `isCarOrder` for calculation, `couponTag` for coupons, `payId` for payment, and nothing extra for the default address.

The new methods must not be abstract. `OrderConfirmActivity` implements this View and only overrides the existing callbacks, so any new abstract method would stop it compiling. I make them default methods with empty bodies. An existing view then behaves exactly as it does today, silently ignoring failures, until it chooses to override one. This assumes the module compiles with Java 8 language features, which is probably the case given the Rx-based presenter. That still has to be confirmed in the build settings. No existing method changes its signature, so every current caller and implementer keeps getting what it gets now.

The default address needs its own failure callback for a specific reason. A buyer with no saved address is a normal state, probably delivered today as `toGetAddressDetail` with empty or null data. A failed lookup is a different state, and a view that merges the two would send the buyer to add an address they already have. `onDefaultAddressFailed` lets the two be handled apart. Its Javadoc says it is only for failed requests and not for a missing address.

The `message` parameter in every new callback may be null when the server gives no text. The Javadoc says so, so views must supply their own fallback wording rather than show an empty toast. I also extend the file header to say that failures come back through their own callbacks, which do nothing unless overridden. The Presenter's note on `isCarOrder` gains a sentence saying a failed calculation reports the same flag back. That keeps the existing comments true once the contract covers failures.

The presenter still has to be wired to call these callbacks from its error branches. That belongs to the presenter's own file and does not change this contract. A test for the contract itself should pin two things. First, a fake View that implements only the pre-existing methods compiles and can be handed to the presenter. Second, calling each new default method on such a fake does nothing and throws nothing. Once the presenter is wired, its tests should check that a failed coupon request reports the same tag it was given. They should check that a failed calculation reports the `isCarOrder` value passed in, and that a failed payment reports the `payId` passed to whichever pay method was used.

@@ -2,7 +2,9 @@
  * Pairs the order confirmation screen with its presenter. Cart orders use toCarOrderCalculate and
  * toPayCarOrder; single-product orders use toDetailOrderCalculate with a spec ID and count, and
  * toPayOrder. Results come back to the view as order detail, coupon counts, pay options, the
- * default address, or WeChat or Alipay payment data.
+ * default address, or WeChat or Alipay payment data. Failures of the calculate, coupon, address
+ * and payment requests come back through their own callbacks, which do nothing unless a view
+ * overrides them.
  */
 package com.velnetia.yihao.mvp.home.contract;
 
@@ -28,15 +30,44 @@
          */
         void setOrderDetail(OrderConfirmDetailBean.DataBean data, int couponTag);
 
+        /**
+         * Called instead of setOrderDetail when a cart or single-product calculation fails.
+         * isCarOrder is the flag the calculation was started with; message is the server's
+         * reason and may be null.
+         */
+        default void onOrderCalculateFailed(boolean isCarOrder, String message) {
+        }
+
         void setCouponCount(int couponCount, int tag);
+
+        /**
+         * Called instead of setCouponCount when the coupon list for couponTag cannot be loaded,
+         * so the view can reset that coupon row. message may be null.
+         */
+        default void onCouponListFailed(int couponTag, String message) {
+        }
 
         void setPayOptions(List<PayOption> data);
 
         void toGetAddressDetail(DefaultAddressBean.DataBean data);
 
+        /**
+         * Called when the default address request itself fails, as opposed to the buyer simply
+         * having no saved address. message may be null.
+         */
+        default void onDefaultAddressFailed(String message) {
+        }
+
         void toPayForWeChat(WeChatPayBean data);
 
         void toPayForAli(ALiPayBean data);
+
+        /**
+         * Called instead of toPayForWeChat or toPayForAli when toPayOrder, toOrderListToPay or
+         * toPayCarOrder is rejected. payId is the pay method the request used; message may be null.
+         */
+        default void onPayFailed(String payId, String message) {
+        }
 
         void goBack();
     }
@@ -66,7 +97,8 @@
 
         /**
          * The isCarOrder flag is passed to both calculate methods and distinguishes the cart path
-         * from the single-product path.
+         * from the single-product path. A failed calculation is reported through
+         * View.onOrderCalculateFailed with the same flag.
          */
         void toCarOrderCalculate(ArrayList<CreateOrderBean> orderList, int buyerAddressId, int couponId, boolean isCarOrder);
 
